The low-data warning is tested for a second account only by counting posted notifications, so a warning that still led to the previous account's top-up page would pass. Cover two accounts warned in turn without clearing, checking that the warning on screen belongs to the latest one.

The balance test ends by clearing the notifications, feeding 90 MiB for acc-2 and asserting that `posted()` is 1. That shows a second account gets a warning of its own, but says nothing about where that warning leads. The header comment describes one test that follows the link and another that counts, and the two concerns are never combined for a change of account. A user who switches accounts and taps the warning should top up the account that is running low, so a stale account in the link is a mistake worth catching.

Take acc-1 and then acc-2, both at 50 MiB. If the notifier kept the first content intent and reused it, the present closing assertion would still see one notification and pass. With the new case, the `account` parameter read on the second pass would be acc-1 where acc-2 is expected, and the test fails. With a correct link, the first pass reads acc-1, the second reads acc-2, and both hold.

I want a separate test rather than more assertions at the end of the counting one, because that one calls `manager.cancelAll()` just before acc-2. The interesting situation is the opposite: the first warning is still up when the second arrives. I therefore leave it in place and expect `posted()` to be 1 on both passes, which pins that the new warning takes the place of the old one under id 43. That the notifier uses this id for every account is my inference; it probably does, and the test settles it either way.

I read the parameters from the intent's data instead of comparing the whole link, so this case depends only on `topup` and `account` and not on their order. Launching the activity again would add cost without saying more about which account the link names. The order of accounts goes one way only, since whether going back to acc-1 should warn again is a different question. The header comment enumerates the tests, so it has to mention the third.

@@ -3,7 +3,8 @@
  * raises from an account's remaining bytes. Posting is permitted before each test. The first test
  * follows the notification's link into a freshly launched activity and checks that it lands on the
  * top-up page. The second feeds a series of balances and counts posted notifications, to show that
- * one warning is given per drop below the threshold and per account.
+ * one warning is given per drop below the threshold and per account. The third warns two accounts in
+ * turn and checks that the one notification left on screen links to the account warned last.
  */
 package unnamed
 
@@ -76,4 +77,18 @@
         environment.onFreshAccount(account(90L shl 20, "acc-2"))
         assertEquals(1, posted())
     }
+
+    @Test
+    fun linksTheWarningToTheAccountWarnedLast() {
+        // Nothing is cleared in between: the second account's warning has to replace the first
+        // one under id 43, link included, or a tap would top up the wrong account.
+        for (id in listOf("acc-1", "acc-2")) {
+            environment.onFreshAccount(account(50L shl 20, id))
+            assertEquals(1, posted())
+            val notification = shadowOf(manager).getNotification(43)
+            val link = shadowOf(notification.contentIntent).savedIntent.data!!
+            assertEquals("1", link.getQueryParameter("topup"))
+            assertEquals(id, link.getQueryParameter("account"))
+        }
+    }
 }
